Some server messages reach this service and then go nowhere. A message with a notification payload that arrives while the app is open is only written to the debug log, so the user never sees it. When Firebase discards messages queued for the device, nothing happens, although one may have been the EDM_ANDROID_PUSH the server is waiting on. Show such payloads as the system does in the background: tapping opens the app, a repeated tag replaces the earlier notification, and payloads without title or text are skipped. After discarded messages, send the idle status. The collected log should claim idle only when it is sent.

The service has one route for incoming messages, and that route ends in a chain of branches. The first branch asks whether the message carries a notification payload, and its whole body is a debug log of the text. Because the branches are tried in order and only the first match runs, a message that lands there never gets to the branch that turns data into a notification. For a payload message, then, the visible outcome is nothing.

That matters because of when Firebase calls onMessageReceived at all. For a message with a notification payload, the library displays it itself while the app is in the background and leaves it to the app when it is in the foreground. So the same server message appears on one device and vanishes on another, depending only on whether the app happens to be open.

Take a payload titled "Maintenance" with the text "Restart tonight", no tag and no data, on a checked-in device with the app open. Today, with logging enabled, the debug log gets "remote-bodyRestart tonight" and the screen shows nothing. With the change the debug line stays, and a notification with that title and text appears; tapping it opens the app's launcher activity if there is one.

The second gap is messages that never arrive. Firebase drops what it has queued for a device when too much piles up or the device is offline too long, and it reports this through onDeletedMessages. The service description covers onCreate, onNewToken and onMessageReceived, and there is no handling for that callback. An EDM_ANDROID_PUSH among the dropped messages is simply lost, and the server probably waits until something else makes the device report in.

The callback says nothing about what was dropped, so I cannot tell whether a push was in the pile. The safe reading is to assume there was one and send the idle status. An unneeded idle report probably costs one extra exchange, while a missed push can leave a managed device without its commands. I keep the conditions a real push has to meet: a registered token, user mode 0 and a completed check-in. With user mode 1, or before check-in, discarded messages leave only a log entry.

For showing the payload, the tempting shortcut is to hand it to mdm.createNotification, which already serves data messages. That method takes the data map, and the keys it expects are part of an agreement with the server that I would have to guess. Passing the message's data is no better, because the title and text sit in the payload and the map may well be empty. Building the notification here with the platform's own Notification.Builder uses only what the payload really contains.

The guiding rule is that foreground should look like background. The payload's tag is passed to the notification manager, so a second message with the tag "update" replaces the first instead of stacking. Without a tag I derive one from the elapsed time since boot, which keeps unrelated messages apart. Since the tag tells notifications apart, one fixed id is enough, and tagged entries do not collide with notifications posted without a tag elsewhere in the app.

Tapping follows the same rule. If the payload names a click action and an activity in this app answers it, that activity opens; otherwise the launcher activity does. The message's data entries travel as string extras, as they do when the system shows the notification. An agent on managed devices may have no launcher activity, in which case the notification is shown without a tap target rather than failing. The request code comes from the tag, so two notifications with different tags keep their own extras, barring a hash collision.

Platform versions need some care. From Android 8 a notification without a channel is not shown, so the channel is created just before posting; creating an existing one again leaves the user's settings for it alone. The immutable flag for pending intents exists from Android 6 and is mandatory for newer targets unless mutability is asked for, so it is set wherever it exists. For the small icon I choose a system drawable over the application icon, because adaptive launcher icons are known to cause trouble in that spot on Android 8 and tend to render as a solid blob elsewhere.

A payload can also arrive with neither title nor text. Showing it would put an empty entry in the shade, so it is recorded in the collected log and skipped. If only the title is missing, the application's label takes its place; if only the text is missing, the title stands alone.

A message may carry both a payload and the EDM_ANDROID_PUSH value. The idle check runs after the branches whichever one matched, so today such a message is logged and, in user mode 0, answered. I leave that check where it is: the message now appears on screen and is still answered. Data-only messages keep the branch they have, and the condition that guards it does not change.

The collected log needs attention too. Every message that passes the user mode and check-in test currently writes " Sending  Idle status", before anything is known about its content. A plain text message on a checked-in device therefore leaves a record of an idle report that was never sent. Once there are two reasons to send idle, that record has to be reliable, so writing it and calling mdm.sendIdle belong together in one small method used by both callers. The wording stays exactly as it is; only the moment changes.

Two comments become false with this and have to follow. The description at the top lists what happens to messages and needs the payload display and the discarded-message case, and the comment above the branches says a notification payload is only logged. I also want the difference between foreground and background stated on onMessageReceived, since it is the reason the display code exists and is not obvious from the method itself.

Tests should pin down the observable outcomes. A payload with a title and text posts one notification; two with the same tag leave one, and two without tags leave two; an empty payload posts none. An unknown click action falls back to the launcher activity. For discarded messages, idle is sent once when the device is registered, checked in and in user mode 0, and not at all when any of those fails. Finally, a plain text message must leave no idle entry in the collected log, while an EDM_ANDROID_PUSH in user mode 0 leaves exactly one.

@@ -5,13 +5,21 @@
  * registered and partner login is off. onNewToken checks Google Play services, broadcasts the
  * token locally under the "mdm" action, stores it, and then either checks in or calls
  * authenticationDone. onMessageReceived logs each message, then, for a registered device that is
- * checked in or has a nonzero user mode, turns data messages into notifications or answers
- * EDM_ANDROID_PUSH with sendIdle.
+ * checked in or has a nonzero user mode, shows notification payloads, turns data messages into
+ * notifications or answers EDM_ANDROID_PUSH with sendIdle. onDeletedMessages also answers with
+ * sendIdle, because an EDM_ANDROID_PUSH may be among the messages that Firebase discarded.
  */
 package com.belvano.mdmLibrary;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +35,12 @@
 {
 
     private final String LOG_TAG = "FCM_SERVICE";
+
+    // Channel for the notification payloads shown by this service, needed from Android 8 on.
+    private static final String CHANNEL_ID = "fcm_messages";
+
+    // Notifications of this service are told apart by their tag, so they share one id.
+    private static final int NOTIFICATION_ID = 0;
 
     private Context context;
 
@@ -134,6 +148,32 @@
         return true;
     }
 
+    /**
+     * Firebase calls this when it has discarded messages that were waiting for this device. Their
+     * content is unknown, so the device answers as if EDM_ANDROID_PUSH had been among them, under
+     * the same conditions as for a received one.
+     */
+    @Override
+    public void onDeletedMessages()
+    {
+        super.onDeletedMessages();
+        logCollector.addLog(LOG_TAG + " : onDeletedMessages ");
+        if (sharedPref.isFcmRegistered() && sharedPref.getUser_mode() == 0 && sharedPref.isCheckedIn())
+        {
+            sendIdleStatus();
+        }
+    }
+
+    private void sendIdleStatus()
+    {
+        logCollector.addLog(LOG_TAG + " Sending  Idle status");
+        mdm.sendIdle();
+    }
+
+    /**
+     * Messages with a notification payload arrive here only while the app is in the foreground; in
+     * the background Firebase shows them itself. Data-only messages arrive here in both cases.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -175,17 +215,17 @@
             // nonzero or the device has checked in.
             if (sharedPref.getUser_mode() != 0 || sharedPref.isCheckedIn())
             {
-                logCollector.addLog(LOG_TAG + " Sending  Idle status");
                 if (remoteMessage != null)
                 {
                     // Branches are tried in order and only the first match runs. A notification
-                    // payload is only logged. Data without an EDM_ANDROID_PUSH value becomes a
+                    // payload is logged and shown. Data without an EDM_ANDROID_PUSH value becomes a
                     // notification through mdm.createNotification. Otherwise the message ID or
                     // type is logged. containsValue looks at values, not keys.
                     if (remoteMessage.getNotification() != null)
                     {
                         if (MDMUtility.isLogEnabled())
                             Log.d(LOG_TAG, "remote-body" + remoteMessage.getNotification().getBody());
+                        showNotification(remoteMessage);
                     } else if (remoteMessage.getData() != null && !remoteMessage.getData().containsValue("EDM_ANDROID_PUSH"))
                     {
                         if (MDMUtility.isLogEnabled())
@@ -211,11 +251,96 @@
                 if (sharedPref.getUser_mode() == 0 && remoteMessage.getData().containsValue("EDM_ANDROID_PUSH"))
                 {
 
-                    mdm.sendIdle();
-                }
-
-            }
-        }
+                    sendIdleStatus();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows the notification payload much as Firebase does while the app is in the background. A
+     * payload with a tag replaces an earlier notification with the same tag. A payload with
+     * neither title nor text is only logged.
+     */
+    private void showNotification(RemoteMessage remoteMessage)
+    {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (TextUtils.isEmpty(payload.getTitle()) && TextUtils.isEmpty(payload.getBody()))
+        {
+            logCollector.addLog(LOG_TAG + " : Notification without title and text ignored");
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Creating a channel that already exists keeps the settings the user made for it.
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else
+        {
+            builder = new Notification.Builder(context);
+        }
+
+        String tag = payload.getTag();
+        if (TextUtils.isEmpty(tag))
+        {
+            tag = LOG_TAG + ":" + SystemClock.elapsedRealtimeNanos();
+        }
+
+        // A system drawable is used because adaptive launcher icons are not safe as small icons.
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(TextUtils.isEmpty(payload.getTitle()) ? appName : payload.getTitle())
+                .setContentText(payload.getBody())
+                .setStyle(new Notification.BigTextStyle().bigText(payload.getBody()))
+                .setAutoCancel(true)
+                .setContentIntent(createTapIntent(remoteMessage, tag));
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Opens the activity of this app that answers the payload's click action, or else the launcher
+     * activity, with the message data as string extras. Returns null when the app has neither.
+     */
+    private PendingIntent createTapIntent(RemoteMessage remoteMessage, String tag)
+    {
+        Intent intent = null;
+        String clickAction = remoteMessage.getNotification().getClickAction();
+        if (!TextUtils.isEmpty(clickAction))
+        {
+            intent = new Intent(clickAction);
+            intent.setPackage(context.getPackageName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (intent.resolveActivity(context.getPackageManager()) == null)
+            {
+                intent = null;
+            }
+        }
+        if (intent == null)
+        {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null)
+        {
+            return null;
+        }
+
+        for (Map.Entry<String, String> e : remoteMessage.getData().entrySet())
+        {
+            intent.putExtra(e.getKey(), e.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code follows the tag, so notifications with different tags keep their extras.
+        return PendingIntent.getActivity(context, tag.hashCode(), intent, flags);
     }
 
     @Override
